The character-screen tests only walk the happy paths. Nothing checks that the stat-point panel refuses to take a point below zero. Nothing checks that points placed but never confirmed are dropped when the player backs out to the map, or that the pages refuse a move left of the first tab.

The steps that open the own profile and the stat panel, and the progress waits for each panel, are also copied inline in several tests. That makes new cases clumsy to write.

Please cover these boundaries and share the opening steps, without weakening any existing check.

The file drives the real game through the phone harness: it presses keys, waits for a screen number with waitFor, and then polls game state with the small waitUntil helper. Four tests exist. The pages test opens the pages with key 1, checks the letter entry and the map entry, and moves between the character's and the pet's tabs. The stat test goes through the own profile into the stat panel, spends five points, confirms, and checks the new base values and the max HP. The equipment test wears and removes a hat. The last test opens another player's profile and sends a friend request.

The gaps are boundaries. On the pages, right on the last tab is shown to keep tab 1, but left on the first tab is never tried. The test reaches tab 0 again only by tapping the arrow, and it never looks at the character's entries after coming back. In the stat panel, right past the free points is shown to be refused: six presses give statA 5 and freePoints 0. Left is pressed only once, when statA is 5. Nobody presses left when nothing has been put, and nobody checks that placed points are thrown away when the panel is left without confirming. That second case is the one that really matters to a player. If unconfirmed points leaked into the stats or the max HP, the confirmation dialog with text 83 would mean nothing.

The second weakness is structural. The path into the stat panel is pageEntry(6), waitFor(14), a wait on profileState.panelProgress reaching 112, one down, fire, waitFor(12), and a wait on statPointState.panelProgress reaching 119. It is written inline with two anonymous Condition classes. The same 112 profile wait is repeated in the other-player test. The equipment test holds its 90 wait in a local variable only because it waits on it twice. Any new stat test would copy sixteen more lines. The pages test also repeats by hand the key 1, 1500 ms sleep and subMode check that pageEntry already does.

So I want to pull the opening steps into helpers first and then write the new cases on top of them. The first helper, openPages, takes over exactly what pageEntry does today: key 1, the 1500 ms sleep, and the assertion that subMode is 2. pageEntry calls it and then does its downs and fire as before. The pages test calls it too. Its three inline lines did the same thing, so nothing is loosened.

The three panel waits become static Condition constants: PROFILE_OPEN at 112, STAT_PANEL_OPEN at 119 and SLOTS_OPEN at 90. The thresholds are kept as they are. The anonymous classes read GameMain only inside holds, so building them when the class loads touches no game state early. A constant suits these better than a factory method taking a threshold, because each panel has one fixed value. The equipment test's comment about keeping the condition in a variable stops being needed, so it goes with the local.

The third helper, openStatPoints, is the whole walk from the pages to an open stat panel. I keep the assertion that the opened profile's id is the player's own actor id inside it. That way every caller still pins it, and the existing stat test loses no check. The comment about the profile being let go, so the back key leads to the map, moves with it. That behaviour is what lets a test back out with key -7 and then waitFor(7).

With the helper in place, I make the existing stat test stricter at the start. Its own comments say both stats were 5 before and that there are five free points. So right after opening I assert freePoints 5, baseStat0 5 and baseStat1 5. The later arithmetic, 5 + 4 = 9 and 5 + 1 = 6, then rests on checked starting values instead of a comment.

The first new stat case presses left as soon as the panel opens. Today no test does this. With the new case the expected state is statA 0 and freePoints 5, because there is nothing to take back. It then presses right twice, which should give statA 2 and freePoints 3, and left three times. The first two lefts return the points and the third is refused, which should give statA 0 and freePoints 5 again. If the panel let statA go negative, it would show -1 and freePoints 6, and the test would fail on the first assertion. The test ends with key -7 and waitFor(7), as the other stat test does.

The second new stat case spreads points over both stats and then leaves without confirming. It presses down and right twice to put two points on Sức, which leaves three free. It then presses up to return to Thể and right four times, so that the fourth press is refused. That should give statA 3 and freePoints 0. This also covers up as the counterpart of down, which no test presses today. The test then backs out with key -7, waits for the map, and checks that the player's maxHp is still the value read before the panel opened. In the confirmed test, four Thể points add 24. Here no points should add anything. Finally it opens the panel again and expects statA 0, freePoints 5 and both base stats 5. That shows the unconfirmed spending was dropped and not carried over.

On the pages, the test now presses left right after opening. Right on the last tab keeps tab 1, so left on the first tab should keep tab 0. After the tap on the left arrow brings it back to tab 0, the test checks that the map entry reads "Bản đồ: Hoa Quả Sơn" again. It then does one round trip by keys, right to tab 1 and left to tab 0, before the fire that opens the letter. The letter check stays as the last step, so the fire still lands on entry 0 as before.

The edge cases are mostly about state between steps. Backing out of an unconfirmed panel must land on the map, screen 7, before openStatPoints can press key 1 again. The helper's pageEntry starts from the map, as it does in every test today. Each new test uses its own newRole name, so earlier tests leave no spent points behind. The freePoints of 5 is taken from what the existing test shows a new character has, not from a new assumption.

Nothing outside this file calls these helpers or tests, and every name kept from before is unchanged. The new helpers call only what the file already calls: key, press, Thread.sleep, assertEquals, waitFor and waitUntil, together with the same GameMain fields it already reads. No new import is needed, because Canvas, assertEquals and assertTrue are already imported. Every existing assertion stays, including the assertion on the own profile id, which the stat tests now make through the helper. The other-player test keeps its friend flow as it is and only swaps its inline wait for PROFILE_OPEN.

@@ -17,11 +17,16 @@
 		Phone.start(true);
 	}
 
-	// key 1 opens the pages; then down to the own page's entry n and fire
-	private static void pageEntry(int n) throws Exception {
+	// key 1 opens the pages on the character's own page
+	private static void openPages() throws Exception {
 		key('1');
 		Thread.sleep(1500); // the pages slide down
 		assertEquals(2, GameMain.subMode);
+	}
+
+	// opens the pages; then down to the own page's entry n and fire
+	private static void pageEntry(int n) throws Exception {
+		openPages();
 		// n downs from the page's first entry
 		for (int i = 0; i < n; i++)
 			press(Canvas.DOWN);
@@ -40,12 +45,44 @@
 		boolean holds();
 	}
 
+	// the panels count their opening up; the tests wait for these values before pressing keys
+	private static final Condition PROFILE_OPEN = new Condition() {
+		public boolean holds() {
+			return GameMain.profileState.panelProgress >= 112;
+		}
+	};
+
+	private static final Condition STAT_PANEL_OPEN = new Condition() {
+		public boolean holds() {
+			return GameMain.statPointState.panelProgress >= 119;
+		}
+	};
+
+	private static final Condition SLOTS_OPEN = new Condition() {
+		public boolean holds() {
+			return GameMain.equipState.panelProgress >= 90;
+		}
+	};
+
+	// "Thông tin": one's own profile (act 717), then "Chia điểm" under it; the profile is let go,
+	// the back key will lead to the map
+	private static void openStatPoints() throws Exception {
+		pageEntry(6);
+		waitFor(14);
+		waitUntil("the profile opens", PROFILE_OPEN);
+		assertEquals(GameMain.player.actor.id, GameMain.profileState.id);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		waitFor(12);
+		waitUntil("the panel opens", STAT_PANEL_OPEN);
+	}
+
 	@Test
 	public void pagesShowTheNotificationTheCharacterAndThePet() throws Exception {
 		newRole("trang riêng");
-		key('1');
-		Thread.sleep(1500);
-		assertEquals(2, GameMain.subMode);
+		openPages();
+		press(Canvas.LEFT); // there is no page left of the character's
+		assertEquals(0, GameMain.selectedTab);
 		assertEquals(GameMain.getText(15), GameMenu2.entries[0].text); // the welcome letter waits
 		assertEquals(999, GameMenu2.entries[0].code);
 		assertEquals("Bản đồ: Hoa Quả Sơn", GameMenu2.entries[2].text);
@@ -58,6 +95,11 @@
 		assertEquals(1, GameMain.selectedTab);
 		tap(GameMain.halfWidth + 20, 100); // the left page arrow
 		assertEquals(0, GameMain.selectedTab);
+		assertEquals("Bản đồ: Hoa Quả Sơn", GameMenu2.entries[2].text); // the character's entries are back
+		press(Canvas.RIGHT);
+		assertEquals(1, GameMain.selectedTab);
+		press(Canvas.LEFT);
+		assertEquals(0, GameMain.selectedTab);
 		press(Canvas.FIRE); // the letter's entry sends act 1023
 		waitForDialog(0);
 		assertTrue(GameMain.dialog.message.startsWith("Chào mừng"));
@@ -68,22 +110,10 @@
 	public void statPointsAreAddedUpToTheFreePointsAndConfirmed() throws Exception {
 		newRole("chia điểm");
 		int maxHp = GameMain.player.maxHp;
-		pageEntry(6); // "Thông tin": one's own profile (act 717)
-		waitFor(14);
-		waitUntil("the profile opens", new Condition() {
-			public boolean holds() {
-				return GameMain.profileState.panelProgress >= 112;
-			}
-		});
-		assertEquals(GameMain.player.actor.id, GameMain.profileState.id);
-		press(Canvas.DOWN);
-		press(Canvas.FIRE); // "Chia điểm": the profile is let go, the back key will lead to the map
-		waitFor(12);
-		waitUntil("the panel opens", new Condition() {
-			public boolean holds() {
-				return GameMain.statPointState.panelProgress >= 119;
-			}
-		});
+		openStatPoints();
+		assertEquals(5, GameMain.statPointState.freePoints);
+		assertEquals(5, GameMain.statPointState.baseStat0);
+		assertEquals(5, GameMain.statPointState.baseStat1);
 		for (int i = 0; i < 6; i++)
 			press(Canvas.RIGHT); // five free points: the sixth is refused
 		assertEquals(5, GameMain.statPointState.statA);
@@ -113,18 +143,55 @@
 	}
 
 	@Test
+	public void statPointsCannotBeTakenBelowNothing() throws Exception {
+		newRole("bớt điểm");
+		openStatPoints();
+		press(Canvas.LEFT); // nothing was put yet: refused
+		assertEquals(0, GameMain.statPointState.statA);
+		assertEquals(5, GameMain.statPointState.freePoints);
+		press(Canvas.RIGHT);
+		press(Canvas.RIGHT);
+		assertEquals(2, GameMain.statPointState.statA);
+		assertEquals(3, GameMain.statPointState.freePoints);
+		for (int i = 0; i < 3; i++)
+			press(Canvas.LEFT); // two points come back, the third is refused
+		assertEquals(0, GameMain.statPointState.statA);
+		assertEquals(5, GameMain.statPointState.freePoints);
+		key(-7);
+		waitFor(7);
+	}
+
+	@Test
+	public void statPointsLeftUnconfirmedAreNotKept() throws Exception {
+		newRole("bỏ điểm");
+		int maxHp = GameMain.player.maxHp;
+		openStatPoints();
+		press(Canvas.DOWN);
+		press(Canvas.RIGHT);
+		press(Canvas.RIGHT); // Sức +2
+		press(Canvas.UP);
+		for (int i = 0; i < 4; i++)
+			press(Canvas.RIGHT); // Thể +3: only three points are left
+		assertEquals(3, GameMain.statPointState.statA);
+		assertEquals(0, GameMain.statPointState.freePoints);
+		key(-7); // back to the map without confirming
+		waitFor(7);
+		assertEquals(maxHp, GameMain.player.maxHp);
+		openStatPoints(); // the panel opens anew with nothing spent
+		assertEquals(0, GameMain.statPointState.statA);
+		assertEquals(5, GameMain.statPointState.freePoints);
+		assertEquals(5, GameMain.statPointState.baseStat0);
+		assertEquals(5, GameMain.statPointState.baseStat1);
+		key(-7);
+		waitFor(7);
+	}
+
+	@Test
 	public void anItemIsWornAndTakenOff() throws Exception {
 		newRole("trang bị");
 		pageEntry(5); // "Trang bị"
 		waitFor(13);
-		// kept in a variable because it is waited on twice: before wearing and again once the
-		// slots reopen after the hat is worn
-		Condition open = new Condition() {
-			public boolean holds() {
-				return GameMain.equipState.panelProgress >= 90;
-			}
-		};
-		waitUntil("the slots open", open);
+		waitUntil("the slots open", SLOTS_OPEN);
 		assertEquals(0, GameMain.equipState.flags[0]); // no hat
 		int defence = GameMain.equipState.defense;
 		press(Canvas.FIRE); // the hats of the bag: "Gỡ" (take off), "Mũ Da"
@@ -139,7 +206,7 @@
 		// flags[0] is 1-based into slots; 0 means the slot is empty
 		assertEquals("Mũ Da", GameMain.equipState.slots[GameMain.equipState.flags[0] - 1].label);
 		assertEquals(defence + 3, GameMain.equipState.defense);
-		waitUntil("the slots open", open);
+		waitUntil("the slots open", SLOTS_OPEN); // the slots reopen after the hat is worn
 		press(Canvas.FIRE);
 		press(Canvas.FIRE); // "Gỡ": take it off
 		waitUntil("the hat off", new Condition() {
@@ -168,11 +235,7 @@
 		press(Canvas.DOWN);
 		press(Canvas.FIRE); // act 780
 		waitFor(14);
-		waitUntil("the profile opens", new Condition() {
-			public boolean holds() {
-				return GameMain.profileState.panelProgress >= 112;
-			}
-		});
+		waitUntil("the profile opens", PROFILE_OPEN);
 		assertTrue(GameMain.profileState.id >= 900001 && GameMain.profileState.id <= 900003);
 		assertEquals(-1, GameMain.profileState.cursor); // on the grid of actions
 		assertEquals("Kết bạn", GameMain.profileState.slots[0].label);
